While the audio configure step waits for the server's SDP answer, a message that passes the reply check but has no session description crashes the handler, and an offer or an answer with no SDP text is handed up as the remote description. Only a complete answer should count as the configure result. After any other message the step should keep waiting, so that one unrelated event cannot break call setup.

Once checkData accepts a message, handleData assumes it is the configure answer. It calls optJSONObject("jsep") twice and calls optString on each result straight away. optJSONObject returns null when the key is missing, so a message without a jsep object throws a NullPointerException before anything else is decided. A Janus plugin may send events with no SDP during a session, for example about other participants. Whether checkData already filters some of those still has to be checked, but nothing in this branch protects itself if one gets through.

The contents of jsep are trusted in the same way. An empty jsep object gives type "" and fromCanonicalForm throws an IllegalArgumentException. A jsep of type "answer" without an sdp key gives sdp "", and that empty description goes to getInputParam with CMD_SET_REMOTE_SDP as if it were real. A jsep of type "offer" is passed up in the same way, although this step has sent the local offer and can only be completed by an answer.

The cause is that accepting the message and recognising the answer are treated as one question. I want to separate them: after checkData passes, extractRemoteAnswer takes the jsep object and returns either a SessionDescription or null. On null, handleData returns the result it has already prepared, whose code is HANDLE_RESULT_KEEP. That is the value a message failing checkData starts with too, so an unrelated event that passes the check is treated like one that does not. I prefer this to catching the exceptions around the existing lines, because a catch would still let the empty answer and the offer through. I also leave checkData alone, since it is probably shared with states that expect no SDP at all.

With a message holding only plugin data, the present lines throw; the new ones return HANDLE_RESULT_KEEP and never reach CMD_SET_REMOTE_SDP. With jsep {"type":"answer","sdp":"v=0"}, both build a description of type ANSWER with sdp "v=0" and pass it up. The type comparison ignores case, because fromCanonicalForm upper-cases its input and so accepts "ANSWER" today; a strict comparison would narrow that for no reason. The Type constant is then used directly, which leaves no string conversion that can throw.

One consequence deserves care. If the server rejects the configure request with an event that has no jsep, this step now goes on waiting instead of throwing. Reporting such a rejection is a separate concern, and a null pointer was never a sound way to signal it. Tests should pin down that a missing jsep, an empty jsep, an offer and an answer without sdp each yield HANDLE_RESULT_KEEP with no remote description handed up, and that a complete answer arriving after any of them is still applied.

@@ -45,12 +45,14 @@
         result.resultCode = HandleDataResultBean.HANDLE_RESULT_KEEP;
 
         if (checkData(janusObject)) {
+            // Only the message carrying the SDP answer completes the configure step; after any
+            // other event the state keeps waiting for it.
+            SessionDescription des = extractRemoteAnswer(janusObject.optJSONObject("jsep"));
+            if (des == null) {
+                return result;
+            }
+
             // 到了这里就是配置成功
-            String type = janusObject.optJSONObject("jsep").optString("type");
-            String sdp = janusObject.optJSONObject("jsep").optString("sdp");
-            // fromCanonicalForm expects the lower-case SDP type, such as "answer".
-            SessionDescription.Type desType = SessionDescription.Type.fromCanonicalForm(type);
-            SessionDescription des = new SessionDescription(desType, sdp);
 
             //通知上层设置远端SDP
             getInputParam(CMD_SET_REMOTE_SDP, des);
@@ -94,6 +96,25 @@
         return resultBean;
     }
 
+    /**
+     * Builds the remote description from the jsep part of a message. Returns null when there is no
+     * jsep, when it is not an answer, or when the answer has no SDP text.
+     */
+    private static SessionDescription extractRemoteAnswer(JSONObject remoteJsep) {
+        if (remoteJsep == null) {
+            return null;
+        }
+
+        String type = remoteJsep.optString("type");
+        String sdp = remoteJsep.optString("sdp");
+        // The canonical form is the lower-case SDP type, "answer".
+        if (!SessionDescription.Type.ANSWER.canonicalForm().equalsIgnoreCase(type) || sdp.isEmpty()) {
+            return null;
+        }
+
+        return new SessionDescription(SessionDescription.Type.ANSWER, sdp);
+    }
+
 
 
 
